The integer condition builder produces the right SQL, but the same shapes are written out several times over. The in and not in branches are copies that differ only in the symbol. Three separate branches all end in the same single-value formatting. The empty-value check splits into two nested branches that both drop the condition. The range builder spells out the parenthesised bound three times. Any future change to one of these shapes has to be made in several places. Each distinct fragment shape should be built in one place, and every generated fragment must stay exactly as it is today.

I am working in IntEventImpl, which turns a report field and its control values into a SQL condition fragment. buildQueryConditionSql dispatches to a range builder for numeric controls and to a single-value builder for every other kind. The results are correct. The problem is that the single-value builder and the range builder each express one output shape through several parallel branches, and those branches differ only in a few tokens.

In buildSingleQueryConditionSql, with an explicit condition symbol, the in branch and the notIn branch each call WebComponentUtil.castInRightExpAslegalExp with DataTypeConstant.dtInt. Each then appends the constant's symbol, " (", the value and ")". The only difference is which constant's getSymbol() is read. Since conditionSymbol has already been compared with equals against that very constant, conditionSymbol.getSymbol() gives the same text. I can therefore merge the two branches into one guarded by an or of the two equals tests.

Three more branches end in formatCondi(controlValue): the one for getSymbolConditionControlNum() == 2, the match/notMatch branch found through StringUtils.existArray, and the literal "=" branch. Only symbols that fail all three tests reach the fallback, which places the raw symbol before legalIntValue(controlValue). I want one condition joining the three tests with short-circuit or, in the same order as today. existArray is still only evaluated when the control number is not 2, and "=".equals only when existArray is false, so the evaluation order stays the same. I deliberately keep "=".equals as its own test rather than putting "=" into the symbols array. I do not know whether existArray compares exactly like equals, so that would risk a subtle change. I read the symbol once into a local. It comes from reportField, which this method already takes from webComponent.getReportField(), so it is probably the same object the old code reached through the longer call. The existing comment about two-control symbols, match, not match and = still describes the merged condition accurately.

The empty-value block nests a check of getIsIgnoreEmptyValue against "0" around a check of getIsCalculateField against "1". The two else branches both reset fieldSql to a fresh buffer, and the block then returns its content, which is the empty string. Joining the conditions with && gives one path that appends queryLeftExp, " is null " and results[5] and returns that. Every other path returns "". The comment above says the condition is dropped entirely, leading text included, and that stays true. Take isIgnoreEmptyValue "0" and isCalculateField "1" with an empty value: the old code builds a new StringBuffer and returns "", and the new code returns "" directly. With "0" and anything other than "1", both produce results[2], the left expression, " is null " and results[5].

formatCondi builds a StringBuffer it only uses on one of its two paths and keeps the split array in a local it only measures. I reduce it to a length test on the split and two returns. The output stays "=" plus the value for a single item and " in (" plus the list plus ")" otherwise. For input "1,2" the legal value is joined the same way as before.

In buildScropeQueryConditionSql, once the single-bound case with a null joiner is handled, three branches remain. An empty start gives " (" field symbolArr[2] end ") ". An empty end gives " (" field symbolArr[0] start ") ". Both present gives " (" field symbolArr[0] start symbolArr[1] field symbolArr[2] end ") ". These are one shape: an opening " (", an optional start bound, the joiner only when both bounds exist, an optional end bound and a closing ") ". Both values empty has already returned "" above, so at least one bound is always present. I compute two booleans from StringUtils.isNoValue and append each part conditionally. legalIntValue is still called on the start before the end, in the same order as before. Take a start of 1 and an end of 9. Both versions yield " (" field, symbolArr[0], 1, symbolArr[1], field, symbolArr[2], 9, ") ". With only an end of 9, both yield " (" field, symbolArr[2], 9, ") ". The comment about single-bound cases being wrapped in parentheses stays true, and I reword it slightly to describe the unified construction.

An alternative is a small helper that appends one bound and is called from each of the three old branches. That would still leave three branches choosing which calls to make, which is exactly the duplication I want gone. The boolean form states the shape once and is shorter. I leave the null-joiner path alone. It has no parentheses and only one bound, so folding it in would need yet another flag and would make the method harder to read.

Some edge cases need care. If castInRightExpAslegalExp returns null inside formatCondi, the old code threw on split, and the new code calls split the same way, so that behaviour does not change. On the in and not in path I keep calling castInRightExpAslegalExp directly rather than legalIntValue, because legalIntValue adds an isNoValue short-circuit. I cannot be sure that check matches the trim-based emptiness test earlier in the method. The import-flag special case and the string it builds are untouched. The public method signatures stay the same, so ReportFactory registering instances for dtInt and dtInteger is unaffected.

A test should pin exact fragment strings before and after. It should cover the in and not in symbols with "1,2", a ">" symbol with "5", "=" with "1,2", and the empty-value combinations of the two flags. For the range it should cover start only, end only and both bounds, comparing whole strings including the leading and trailing spaces. The point of the change is that none of those strings move.

@@ -52,14 +52,10 @@
 	 */
 	private String formatCondi(String controlValue) {
 		controlValue = legalIntValue(controlValue);
-		String[] str = controlValue.split(",");
-		StringBuffer sb = new StringBuffer("");
-		if (str.length <= 1)
+		if (controlValue.split(",").length <= 1)
 			return new StringBuilder("=").append(controlValue).toString();
-		else {
-			sb.append(" in (").append(controlValue).append(")");
-		}
-		return sb.toString();
+		return new StringBuilder(" in (").append(controlValue).append(")")
+				.toString();
 	}
 
 	private String buildSingleQueryConditionSql(IWebComponentIntf webComponent) {
@@ -79,18 +75,14 @@
 		// is not marked as calculated with "1". Otherwise the condition is dropped entirely,
 		// leading text included.
 		if (controlValue == null || controlValue.trim().equals("")) {
-			if("0".equals(reportField.getIsIgnoreEmptyValue())){
-				if (!"1".equals(reportField.getIsCalculateField())) {
-					fieldSql.append(queryLeftExp);
-					fieldSql.append(" is null ");
-					fieldSql.append(results[5]);
-				}
-				else
-					fieldSql = new StringBuffer();
+			if ("0".equals(reportField.getIsIgnoreEmptyValue())
+					&& !"1".equals(reportField.getIsCalculateField())) {
+				fieldSql.append(queryLeftExp);
+				fieldSql.append(" is null ");
+				fieldSql.append(results[5]);
+				return fieldSql.toString();
 			}
-			else
-				fieldSql = new StringBuffer();
-			return fieldSql.toString();
+			return "";
 		}
 		fieldSql.append(queryLeftExp);
 
@@ -121,37 +113,27 @@
 							.getConditinSymbol());
 			// For in and not in, the whole list is made legal and placed between parentheses after
 			// the symbol.
-			if (conditionSymbol.equals(ConditionSymbolConstant.in)) {
+			if (conditionSymbol.equals(ConditionSymbolConstant.in)
+					|| conditionSymbol.equals(ConditionSymbolConstant.notIn)) {
 				controlValue = WebComponentUtil.castInRightExpAslegalExp(
 						controlValue, DataTypeConstant.dtInt);
 				fieldSql.append(new StringBuilder(String.valueOf(
-						ConditionSymbolConstant.in.getSymbol())).append(" (")
+						conditionSymbol.getSymbol())).append(" (")
 						.append(controlValue).append(")").toString());
-			} else if (conditionSymbol.equals(ConditionSymbolConstant.notIn)) {
-				controlValue = WebComponentUtil.castInRightExpAslegalExp(
-						controlValue, DataTypeConstant.dtInt);
-				fieldSql.append(new StringBuilder(String.valueOf(
-						ConditionSymbolConstant.notIn.getSymbol())).append(
-						" (").append(controlValue).append(")").toString());
-			} else if (conditionSymbol.getSymbolConditionControlNum() == 2) {
-				fieldSql.append(formatCondi(controlValue));
 			} else {
 				// Two-control symbols, match, not match and = go through formatCondi, so 1,2 still
 				// becomes an in list. Other symbols precede the legal value, e.g. > with 5 gives
 				// field>5.
 				String[] symbols = { ConditionSymbolConstant.match.getSymbol(),
 						ConditionSymbolConstant.notMatch.getSymbol() };
-				boolean exist = StringUtils.existArray(symbols, webComponent
-						.getReportField().getConditinSymbol());
-				if (exist)
-					fieldSql.append(formatCondi(controlValue));
-				else if ("=".equals(webComponent.getReportField()
-						.getConditinSymbol()))
+				String symbol = reportField.getConditinSymbol();
+				if (conditionSymbol.getSymbolConditionControlNum() == 2
+						|| StringUtils.existArray(symbols, symbol)
+						|| "=".equals(symbol))
 					fieldSql.append(formatCondi(controlValue));
 				else
-					fieldSql.append(new StringBuilder(String.valueOf(reportField
-							.getConditinSymbol())).append(legalIntValue(controlValue))
-							.toString());
+					fieldSql.append(new StringBuilder(String.valueOf(symbol))
+							.append(legalIntValue(controlValue)).toString());
 			}
 		}
 		fieldSql.append(results[5]);
@@ -200,19 +182,22 @@
 				return "";
 			fieldSql.append(new StringBuilder(String.valueOf(queryFieldName)).append(
 					symbolArr[0]).append(legalIntValue(startValue)).toString());
-		} else if (StringUtils.isNoValue(startValue)) {
-			// Unlike the double builder, single-bound cases here are wrapped in parentheses, e.g.
-			// an end of 9 alone gives  (f, third operator, 9) .
-			fieldSql.append(" (").append(queryFieldName);
-			fieldSql.append(symbolArr[2]).append(legalIntValue(endValue)).append(") ");
-		} else if (StringUtils.isNoValue(endValue)) {
-			fieldSql.append(" (").append(queryFieldName);
-			fieldSql.append(symbolArr[0]).append(legalIntValue(startValue)).append(") ");
 		} else {
-			fieldSql.append(" (").append(queryFieldName);
-			fieldSql.append(symbolArr[0]).append(legalIntValue(startValue));
-			fieldSql.append(symbolArr[1]).append(queryFieldName);
-			fieldSql.append(symbolArr[2]).append(legalIntValue(endValue)).append(") ");
+			// Unlike the double builder, single-bound cases here are also wrapped in parentheses,
+			// e.g. an end of 9 alone gives  (f, third operator, 9) . The joiner appears only when
+			// both bounds are present.
+			boolean hasStart = !StringUtils.isNoValue(startValue);
+			boolean hasEnd = !StringUtils.isNoValue(endValue);
+			fieldSql.append(" (");
+			if (hasStart)
+				fieldSql.append(queryFieldName).append(symbolArr[0])
+						.append(legalIntValue(startValue));
+			if (hasStart && hasEnd)
+				fieldSql.append(symbolArr[1]);
+			if (hasEnd)
+				fieldSql.append(queryFieldName).append(symbolArr[2])
+						.append(legalIntValue(endValue));
+			fieldSql.append(") ");
 		}
 		// The sixth before-event entry closes the fragment in every path that builds one.
 		fieldSql.append(results[5]);
